The first-investment reward service can only look up rewards for one user at a time. Anyone handling a group of users has to loop over them, drop repeated ids, and work out the totals and the users with no reward themselves. Let callers pass a group of user ids and get the rewards per user, the rewards as one list, the number of rewards per user, and the users who have no reward record. Results should follow the order of the ids given, and a repeated id should count once. Existing lookups and the implementing class must keep working unchanged.

The interface is documented as the service layer for the first-investment reward, and the natural question about such a reward is which users have one. The only method here that takes a user is getByUserId, which accepts a single String and returns a list of TcPaySuccessReward. The other two read methods I am concerned with, getList and count, both take a TcPaySuccessReward bean as a filter, so neither has a parameter through which a group of users can be passed.

That leaves a caller with several users writing its own loop around getByUserId. The loop is short, but each copy has to settle the same questions: what happens when an id appears twice, whether a user with no reward shows up in the result, and in which order things come back. Two screens answering these differently would show different totals for the same group, so the answers belong next to the lookup itself.

I want four results for a group: the rewards keyed by user, the same rewards as one flat list, the count per user, and the ids of users without a reward record. They are four views of one lookup, so only the keyed one should touch getByUserId. The other three derive from its map, which means the rules on order and repeated ids are decided in a single place.

The form matters because TcPaySuccessRewardServiceImpl implements this interface. A new abstract method would stop that class compiling until it had a body for it, and I want the existing implementation to stay as it is. Default methods avoid this: the implementation inherits them, and inside them getByUserId resolves to the implementation's own version. This needs Java 8 as the source level of the module, which is probably the case but has to be checked before merging.

A single query with an in-clause would be the other obvious route, and it would use fewer round trips. It needs a new mapper statement and a change in the implementation, though, and it would have to regroup rows by user afterwards. Going through getByUserId costs one lookup per distinct user, which is acceptable for modest groups. If large groups become common, the implementation can override getByUserIds with one query, and the other three methods benefit without being touched.

Looping over the bean-based getList is not a better base. I would have to fill a filter bean with the user id and pick values for first and count, and what the implementation does with those is not something the signature tells me. getByUserId already expresses exactly the lookup I need, and topic32Act already relies on it for a single user.

For the keyed result I use a LinkedHashMap, so iteration follows the order in which ids are first met. Before looking a user up I check containsKey, so a repeated id causes no second query and no duplicated rewards. A user with nothing gets an entry with an empty list rather than being left out; without that entry neither a zero count nor the list of users without a reward could be derived from the map.

The signature of getByUserId does not promise that the list is never null. The implementation probably hands back whatever its mapper returns, which is normally an empty list, but the derived methods call size, isEmpty and addAll on every value. Turning a null into an empty list at the point where the map is filled keeps those three free of special cases, and getByUserId itself still returns precisely what it returns now.

Take the ids u1, u2, u1, where u1 has two rewards and u2 has none. With the present interface a plain loop makes three calls to getByUserId and receives lists of size 2, 0 and 2, so adding them up gives 4 although only two rewards exist. With the new methods there are two lookups: the map holds u1 with two rewards and u2 with an empty list, the counts are u1=2 and u2=0, the flat list has two elements, and the users without a reward are just u2. For an empty group the map, the counts and both lists are empty, and getByUserId is never called.

One point of meaning deserves care. Having no reward here means that getByUserId finds no record for the user; it says nothing about whether an existing record has been paid out or used. I keep the comment on that method explicit about records, so that nobody reads it as a statement on the state of a reward.

Existing callers see no difference. The signatures of getList, count and getByUserId stay as they are, so the call in topic32Act compiles and receives the same list, and the updateSelective call in MPassbookServiceImpl is unaffected. The imports grow by the collection types that the new bodies need, and the comments on the interface and on getByUserId gain a pointer to the group lookups, since a reader looking for them will most likely start there.

A test can use a small stub whose getByUserId answers from a fixed map and records its calls. It should pin the example with the repeated id, including the number of lookups and the key order, and check that a user with no rewards appears with an empty list and a count of 0. It should also cover a stub that returns null for a user, which must end up among the users without a reward, and an empty group, which must trigger no lookup at all.

@@ -3,10 +3,15 @@
 import com.mz.cloud.common.page.Pagination;
 import com.mz.cloud.entity.TcPaySuccessReward;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @Description:	首笔投资奖励 - service接口层
+ * 按用户查询时，既支持单个userId，也支持一批userId
  */
 public interface TcPaySuccessRewardService {
 
@@ -35,6 +40,22 @@
 	List<TcPaySuccessReward> getList(TcPaySuccessReward bean, Integer first, Integer count);
 	
 	/**
+	 * 根据一批userId查询列表，按传入的用户顺序合并，重复的userId只计一次
+	 * @Title: getListByUserIds 
+	 * @param @param userIds
+	 * @param @return    
+	 * @return List<TcPaySuccessReward>    
+	 * @throws
+	 */
+	default List<TcPaySuccessReward> getListByUserIds(Collection<String> userIds) {
+		List<TcPaySuccessReward> list = new ArrayList<TcPaySuccessReward>();
+		for (List<TcPaySuccessReward> rewards : getByUserIds(userIds).values()) {
+			list.addAll(rewards);
+		}
+		return list;
+	}
+	
+	/**
 	 * 根据筛选条件查询数量
 	 * @Title: count 
 	 * @param @param bean
@@ -43,6 +64,22 @@
 	 * @throws
 	 */
 	int count(TcPaySuccessReward bean);
+	
+	/**
+	 * 根据一批userId查询每个用户的奖励数量，没有奖励的用户数量为0
+	 * @Title: countByUserIds 
+	 * @param @param userIds
+	 * @param @return    
+	 * @return Map<String, Integer>    
+	 * @throws
+	 */
+	default Map<String, Integer> countByUserIds(Collection<String> userIds) {
+		Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+		for (Map.Entry<String, List<TcPaySuccessReward>> entry : getByUserIds(userIds).entrySet()) {
+			counts.put(entry.getKey(), entry.getValue().size());
+		}
+		return counts;
+	}
 	
 	/**
 	 * 根据Id查询
@@ -116,7 +153,7 @@
 	
 	
 	/**
-	 * 根据userId查询
+	 * 根据userId查询（单个用户，多个用户请使用getByUserIds）
 	 * @Title: getByUserId
 	 * @param @param userId
 	 * @param @return
@@ -125,4 +162,42 @@
 	 */
 	List<TcPaySuccessReward> getByUserId(String userId);
 	
+	/**
+	 * 根据一批userId查询，按用户分组
+	 * 结果保持传入的用户顺序，重复的userId只查询一次，没有奖励的用户对应空列表
+	 * @Title: getByUserIds
+	 * @param @param userIds
+	 * @param @return
+	 * @return Map<String, List<TcPaySuccessReward>>
+	 * @throws
+	 */
+	default Map<String, List<TcPaySuccessReward>> getByUserIds(Collection<String> userIds) {
+		Map<String, List<TcPaySuccessReward>> result = new LinkedHashMap<String, List<TcPaySuccessReward>>();
+		for (String userId : userIds) {
+			if (!result.containsKey(userId)) {
+				List<TcPaySuccessReward> rewards = getByUserId(userId);
+				result.put(userId, rewards == null ? new ArrayList<TcPaySuccessReward>() : rewards);
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * 从一批userId中找出没有奖励记录的用户，保持传入的用户顺序
+	 * @Title: getUserIdsWithoutReward
+	 * @param @param userIds
+	 * @param @return
+	 * @return List<String>
+	 * @throws
+	 */
+	default List<String> getUserIdsWithoutReward(Collection<String> userIds) {
+		List<String> result = new ArrayList<String>();
+		for (Map.Entry<String, List<TcPaySuccessReward>> entry : getByUserIds(userIds).entrySet()) {
+			if (entry.getValue().isEmpty()) {
+				result.add(entry.getKey());
+			}
+		}
+		return result;
+	}
+	
 }
